When a transaction branch passes its timeout, the pooled connection may take up to a full minute more to notice, because the gap between timeout checks is fixed at 60 seconds. A branch with a five-second timeout can hold its resources for about a minute. Let applications read and set that gap on each pooled connection, in milliseconds. Zero should restore the default, and negative values should be refused. A new value should also apply to a gap already in progress. Closing the pooled connection should end its timeout thread promptly. The default stays one minute.

The timeout loop in run has one tuning value, checkInterval, and nothing can tune it. It is a private field set to 60000, and the loop hands it straight to Thread.sleep. The comment above that sleep admits the consequence: a deadline is noticed up to one checkInterval late. For long transactions a minute hardly matters. For short ones the lateness is larger than the timeout itself, so the configured timeout says little about when the branch is really expired.

A concrete case shows the size of it. Take a branch with a 5 s timeout started at 1,000,000 ms, which gives a deadline of 1,005,000. The loop stops waiting because a deadline is now pending, then sleeps 60,000 ms, so its first look at the clock comes at about 1,060,000. Only then does the test now < nextTimeout fail and the expiry go ahead, some 55 seconds after the deadline.

Longer timeouts suffer as well, just less visibly. With 70 s the deadline is 1,070,000. The check at about 1,060,000 finds it not yet due and takes the continue, and the next one lands at about 1,120,000, which is 50 seconds late. The lateness depends only on where the deadline falls between two checks, so the remedy has to be about the gap between checks and not about how deadlines are computed.

The code itself suggests an alternative: sleep exactly until nextTimeout instead of for a fixed gap. I decide against it. It would change when every existing user's branches expire, even for people who are content with the present rhythm, and the loop would also have to be woken whenever a sooner deadline turned up during the sleep. A settable interval leaves the default timing as it is and gives precision to those who want to pay for more frequent wake-ups.

That price is low. A check that finds nothing due only reads the clock, compares it with nextTimeout and goes round again; it does not get as far as the expiry work. With an interval of 1,000 ms the 5 s branch above is examined about once a second, and the check at about 1,005,000 is the one that no longer sees now < nextTimeout. The lateness shrinks from 55 seconds to roughly one second at worst.

A setter alone would be awkward, though, because of Thread.sleep. If the loop has just begun a 60,000 ms sleep when someone asks for 1,000 ms, the new value would do nothing until that sleep runs out, which is the very delay the caller wants to avoid. So the sleep has to become something that can be interrupted by news. The object already uses its own monitor for that, since close calls notify, so a timed wait on the same monitor is the natural fit.

I put the timed wait in a small private method, pauseBeforeCheck. It records when the pause began and, on each turn, works out how much of checkInterval is still left. Reading the field on every turn is what makes a change apply to the pause under way. If 10,000 ms have passed and the interval becomes 30,000, the pause goes on for another 20,000. If it becomes 5,000, the remainder is negative and the check happens at once.

The loop inside that method matters for two further reasons. A wait may return without any notify, and the pause must not end early because of it. Also, wait(0) means waiting with no limit, so the method has to return as soon as the remainder is zero or less and never pass such a value on. Elapsed time is rounded down to whole milliseconds, so the rounding can only lengthen the pause slightly, not shorten it.

For the elapsed time I use System.nanoTime rather than the Clock class that supplies now. The deadline comparison needs the same clock the deadlines probably come from, and that part stays untouched. A pause is a duration, however, and should not stretch or collapse if the wall clock is adjusted. Thread.sleep measures a duration too, so this keeps the nature of the pause as it is today.

Closing benefits from the same step. At present close sets closed, zeroes nextTimeout and notifies, but a thread inside Thread.sleep does not hear a notify, and the comment there says it sees closed only after its sleep ends. With the default interval the thread can therefore outlive its connection by up to a minute. Once the pause is a wait, the notify reaches it, the method finds closed set and returns, and the existing closed check right after it leaves the loop. The comment in close has to say so.

Locking deserves a look, because pauseBeforeCheck is synchronized. Waiting gives up the monitor, so the start, end, commit and other calls that the XA resource adapter passes on to this object are not held up during a pause. The thread does need the monitor back when the pause is over, so a slow operation holding it can push a check back a little. I accept that for a background check. A single notify is enough as long as one thread runs this loop per connection, which is probably how it is started.

For the values accepted, I follow the convention of XAResource.setTransactionTimeout, where zero restores the default. That calls for the 60000 to become a named constant, DEFAULT_CHECK_INTERVAL, used for both the initial value and the reset. A negative number has no sensible meaning, and taking it silently would make the loop check without any pause, so it raises IllegalArgumentException and leaves the current interval alone. The getter and setter are public because applications are meant to call them, and their names say timeout check so nobody mistakes the interval for the transaction timeout.

Several comments would turn misleading if left as they are. The opening description should mention that the gap can be adjusted, the explanation at the top of run should tell the default case from a shorter interval, and the remark beside the not-yet-due test should speak of a pause. The worked example there still holds for the default: a deadline of 1,030,000 is found at the first check, 60,000 ms after the start. With 5,000 ms it is found at about 1,030,000.

Tests should pin down the default of 60000, zero restoring it after another value was set, and a negative value being refused with the old one kept. For the loop, a test can run it in a thread with a short branch timeout and a small interval, and expect the expiry soon after the deadline. Two more are worth having: shortening the interval during a long pause brings the check forward, and close lets the thread finish well before a long interval is over. Those need generous margins, since they depend on thread scheduling.

@@ -5,8 +5,9 @@
  * forget and recover methods mirror the XAResource operations. They drive TransactionBranch
  * objects registered in the data source by xid through numbered states. Only the latest proxy may
  * borrow a connection, and issuing a new one closes the old one. run is a timeout loop that waits
- * for a branch deadline and then periodically asks the data source to expire branches. Branch
- * operations lock this object first and then the data source.
+ * for a branch deadline and then periodically asks the data source to expire branches. The time
+ * between two checks is one minute unless setTimeoutCheckInterval changes it. Branch operations
+ * lock this object first and then the data source.
  */
 package com.valsalia.sql;
 
@@ -70,9 +71,14 @@
     private boolean closed;
 
     /**
-     * 事務超時的檢驗間隔, 預設為 1 分鐘
-     */
-    private long checkInterval = 60000;
+     * 事務超時的預設檢驗間隔: 1 分鐘
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 60000;
+
+    /**
+     * 事務超時的檢驗間隔 (毫秒), 可由 setTimeoutCheckInterval 調整
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * 事務下次超時的時間
@@ -226,8 +232,8 @@
             currentBranch = null;
         }
         closed = true;
-        // Setting nextTimeout to zero and notifying wakes a waiting timeout thread. A sleeping
-        // one sees closed after its sleep ends.
+        // Notifying wakes the timeout thread, whether it waits for a deadline or pauses between
+        // two checks. Either way it then sees closed and leaves its loop.
         nextTimeout = 0;
         notify();
         // A later getXAResource creates a new adapter.
@@ -252,11 +258,12 @@
      */
     @Override
     public void run() {
-        // Each pass waits until a deadline is pending or the connection is closed, then sleeps
+        // Each pass waits until a deadline is pending or the connection is closed, then pauses for
         // checkInterval. If the soonest deadline has passed, it expires branches. Interrupts are
         // ignored, so only close ends the loop. For example, a 30 s timeout started at 1,000,000
-        // ms gives a deadline of 1,030,000. The first check after a 60,000 ms sleep finds now past
-        // it and sweeps.
+        // ms gives a deadline of 1,030,000. With the default interval the first check comes 60,000
+        // ms after the start, finds now past the deadline and sweeps. With an interval of 5,000 ms
+        // the sweep comes at about 1,030,000.
         for (;;) {
             try {
                 // 等待有事務設定超時時間.
@@ -272,9 +279,10 @@
 
             // 停一小段.
             try {
-                // The sleep sets the check granularity: a deadline is noticed up to one
-                // checkInterval late.
-                Thread.sleep(checkInterval);
+                // The pause sets the check granularity: a deadline is noticed up to about one
+                // checkInterval late. close ends the pause early, and a changed interval applies
+                // to it at once.
+                pauseBeforeCheck();
                 if (closed)
                     return;
             } catch (InterruptedException e) {
@@ -283,8 +291,8 @@
 
             // 尚未到超時時間則繼續等待, 否則處理已超時的事務.
             long now = Clock.currentTimeMillis();
-            // Not yet due: because nextTimeout is nonzero, the next pass skips the wait and sleeps
-            // again.
+            // Not yet due: because nextTimeout is nonzero, the next pass skips the wait for a
+            // deadline and goes straight to another pause.
             if (now < nextTimeout)
                 continue;
             try {
@@ -650,4 +658,47 @@
         // running.
         this.transactionFlag = transactionFlag;
     }
+
+    /**
+     * 獲得事務超時的檢驗間隔
+     *
+     * @return 毫秒數
+     */
+    public synchronized long getTimeoutCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 設定事務超時的檢驗間隔. 已超時的分支事務最多約遲一個間隔才被處理.
+     *
+     * @param millis 毫秒數, 0 表示恢復預設值
+     * @throws IllegalArgumentException 毫秒數為負數
+     */
+    public synchronized void setTimeoutCheckInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout check interval must not be negative: " + millis);
+        // Zero restores the default, as it does in XAResource.setTransactionTimeout.
+        checkInterval = millis == 0 ? DEFAULT_CHECK_INTERVAL : millis;
+        // Wakes a pause already under way, so that it is measured against the new interval.
+        notify();
+    }
+
+    /**
+     * 在兩次超時檢驗之間停一個檢驗間隔, 連線關閉時立即返回.
+     *
+     * @throws InterruptedException 執行緒被中斷
+     */
+    private synchronized void pauseBeforeCheck() throws InterruptedException {
+        long begin = System.nanoTime();
+        while (!closed) {
+            // checkInterval is read again on every turn, because it may change during the pause.
+            long elapsed = (System.nanoTime() - begin) / 1000000;
+            long remaining = checkInterval - elapsed;
+            // wait(0) would block without limit, so a finished pause returns before reaching it.
+            if (remaining <= 0)
+                return;
+            // Waiting gives up the lock, so branch operations can go on during the pause.
+            wait(remaining);
+        }
+    }
 }
